The top bar tests repeat themselves: both spell out the same Robolectric lookup to wait for the next started activity, and the search and close taps repeat the same assertion. Each should be expressed once, so the tests read as user steps, with every check kept.

Both tests need the intent of the activity that was just started, and each gets it with the same expression: await around shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity. The search test then checks that intent's component and its ARG_SEARCH_FROM extra, while the failing-feed test uses the intent to build ClipPhoneActivity. The search test also writes assertTrue(tap(root) { it == ... }) twice, and only the label differs. The Robolectric plumbing hides the short story each test tells, and any change to the way a started activity is awaited has to be made twice.

I move the lookup into a private awaitStartedActivity function in the test class, because two test methods share it. The tap assertion is different: only searchAndBackButtons uses it, always on the same root. A local function tapButton inside that test therefore captures root and takes just the label. Making it a class member would mean passing the view in on each call for no gain. I leave the return type of awaitStartedActivity inferred, so the callers work with the type that await already gives them and no import is needed.

The behaviour stays the same. Today the first tap passes a predicate that compares with "Search"; tapButton("Search") passes the same comparison through label, and it still fails the test when tap returns false. The same holds for "Close". In the search test, the awaited intent must still name SearchActivity and carry "clipsPlayer".

One detail deserves a comment: reading nextStartedActivity consumes the intent, so a second call waits for a later start instead of returning the same one. Each test reads it exactly once and keeps the result in a local value, and that must remain so. The function must also read the property inside the await block, so that every attempt looks again. No new test is needed, since the two existing ones exercise both functions and keep all their assertions.

@@ -24,11 +24,13 @@
     fun searchAndBackButtons() {
         val player = openPlayer(drawFrames = true)
         val root = player.window.decorView
-        assertTrue(tap(root) { it == "Search" })
-        val search = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        fun tapButton(label: String) = assertTrue(tap(root) { it == label })
+
+        tapButton("Search")
+        val search = awaitStartedActivity()
         assertEquals(SearchActivity::class.java.name, search.component?.className)
         assertEquals("clipsPlayer", search.getStringExtra("ARG_SEARCH_FROM"))
-        assertTrue(tap(root) { it == "Close" })
+        tapButton("Close")
         await { player.isFinishing.takeIf { it } }
     }
 
@@ -39,7 +41,7 @@
         var error: String? = null
         // No clip asked: the player's load goes to the stand-in rather than the checked feed's cache.
         Sdk.open(host, "collection", "clips-main") { error = it }
-        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val intent = awaitStartedActivity()
         server.failingCollection = "clips-main"
         try {
             val player = Robolectric.buildActivity(ClipPhoneActivity::class.java, intent).setup().get()
@@ -49,4 +51,11 @@
             server.failingCollection = null
         }
     }
+
+    /**
+     * Waits for the application to start an activity and returns its intent. The intent is consumed: a further call
+     * waits for the next start.
+     */
+    private fun awaitStartedActivity() =
+        await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 }
